The conditions screen shows each day's maximum and minimum temperature and humidity, but not when they happened. Someone looking at yesterday's 31.5° peak, or a humidity low of 22%, cannot tell whether it came at noon or in the middle of the night without estimating from the chart. The chart has only four faint time labels.

Each max and min label should also show the local time of the reading that set it, in the same short time format the chart already uses. This should work for today and for past days, for both charts, and the values themselves should stay as they are.

When a load finishes, the loop in onLoadFinished walks the cursor. For each kept temperature reading it updates maxY and minY. The first kept value sets both, a larger later value raises maxY, and a smaller one lowers minY. The humidity half does the same with maxYHumidity and minYHumidity. The unpadded extremes are then copied into mMaxTemp, mMinTemp, mMaxHumidity and mMinHumidity before the axis padding is applied. The page builder prints those four numbers with String.format("%.1f\u00B0", …) for temperature and with a "%" suffix for humidity. The timestamp of each row is in a local variable right next to the comparison, and the code throws it away once it has gone into xAxisTemp or xAxisHumidity. So the time of the extreme is never recorded. That is the whole gap. The data to fill it is already in hand at the point where the extreme changes.

My fix is to remember the timestamp alongside the value at the moment an extreme moves. I add four static long fields next to the existing extremes: mMaxTempTimestamp, mMinTempTimestamp, mMaxHumidityTimestamp and mMinHumidityTimestamp. They are static for the same reason everything else here is: the pager adapter rebuilds pages from static state on every notifyDataSetChanged. In the first-value branch both the max and min timestamps take the current row's timestamp. In the "greater than" branch only the max timestamp moves, and in the "less than" branch only the min one does. Humidity gets the identical treatment. The timestamps are epoch milliseconds, the same values that go into the x-axis lists and that the domain bounds of the chart are compared against.

I considered a different approach: compute the times afterwards by scanning valuesTemp for the index of the max value, then reading xAxisTemp at that index. The lists are parallel, so that would work. But it means a second pass and a float equality search on converted Fahrenheit values. It also means deciding again which duplicate to pick. Tracking inside the existing branches costs one or two assignments per branch and follows exactly the comparisons that already define the extreme, so the time always belongs to the reading that produced the number on screen.

Ties follow from the strict comparisons that are already there. A later reading equal to the current max is not "> maxY", so it does not replace the timestamp. The label therefore shows the first row in cursor order that reached the extreme. The query probably returns rows in ascending timestamp order, so that is the earliest time of day the value was seen. That is a reasonable answer for "when did it hit 25°". I note this rule in the field comment so nobody "fixes" it to >= later and silently flips to the last occurrence.

A flat day needs a special mention. If every reading is 22.0, the first-value branch sets both timestamps to the first row, and nothing after it moves either one. Max and min then show the same value and the same time. That is truthful: the extreme was reached at that moment and never exceeded. The same applies to a day with a single reading.

For formatting I want the same thing the chart's hour labels use: DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). A 24-hour locale then gets "14:30" and a US English locale gets "2:30 PM", matching the 4, 8, 16 and 20 o'clock labels under the charts. DateFormat, Date and Locale are already imported, so no new import is needed. I put this in one small static helper that takes the already formatted value string and the timestamp, and returns the value followed by the time in parentheses. All four labels share the same shape, and the unit formatting stays where it is today.

The time zone is consistent with the window. updateTimestamps builds timestamp1 from a local-midnight Calendar, and the default DateFormat also formats in the device's zone. A reading inside the window therefore always prints a time within that local day. The one wrinkle is a day with a clock change, where an hour repeats or is skipped. The label still shows the correct wall-clock time of that instant, which is what a user expects.

The unit does not need special care. The temperature extremes are compared after the optional convertCtoF call, so mMaxTemp is in the box's unit. The timestamp is unit-independent. Converting or not never changes which reading is the extreme, because the conversion is monotonic. The 70.1 cut-off is applied to the raw value before conversion, so skipped rows never touch the timestamps either.

Stale values are the other edge. I do not reset the new fields at the start of a load. They are only ever assigned inside the first-value branch before they are read, and, as far as I can tell, the max and min labels are only filled in the branch of the page builder that runs when the day has readings. If the cursor is null, the old lists, old extremes and old timestamps all stay together, so what is shown stays self-consistent. When updateTimestampsAndReload clears valuesTemp and valuesHumidity, the labels are probably hidden until the new load arrives and sets fresh timestamps.

Here is a concrete temperature case. Take kept readings 22.0 at 06:00, 25.0 at 14:30 and 19.0 at 23:10 on a past day in a US English locale with Celsius units. Today the labels read "25.0°" and "19.0°". With the change, 22.0 sets both extremes and both timestamps to 06:00. 25.0 moves the max and its time to 14:30. 19.0 moves the min and its time to 23:10. The labels read "25.0° (2:30 PM)" and "19.0° (11:10 PM)". The average label and the chart itself are untouched.

A humidity example with a tie: readings 40 at 01:00, 55 at 09:00, 55 at 15:00 and 38 at 20:00. Today that shows "55%" and "38%". With the change, the second 55 is not greater than the stored 55, so the max time stays at 09:00, and the labels become "55% (9:00 AM)" and "38% (8:00 PM)".

The "now" label for today and the "average" label for past days deliberately get no time. "Now" is the box's live reading, and an average has no single moment. Only the four max and min labels change. I also update the comments that describe the extremes, the loop example and the label block, and the file header's sentence about what each chart shows, so they all mention the time.

Layout width is a risk I accept. The added text is a few characters. If the label views turn out to be too narrow, that is a layout tweak and not a reason to drop the information.

The test that already opens this activity and fetches the view pager is the natural place to pin this down. It should insert readings at known local times on a past day, page to that day, and assert that the temperature max label is the formatted value followed by the short-format time of the peak reading. A second case should check that two equal maxima keep the earlier time, and a third that a single-reading day shows the same time on max and min. Building the expected string with the same DateFormat call keeps the test locale-independent.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a box's stored temperature and humidity readings as two charts, each with a now
- * or average value and the day's max and min, and lets the user page between days. Static fields
+ * or average value and the day's max and min together with the time each was reached, and lets the
+ * user page between days. Static fields
  * hold the chosen box, the day window (timestamp1 to timestamp2, set from mOffset days back) and
  * the chart data, so the static loader classes can read them without an activity reference. A day
  * change runs in this order: mOffset changes, updateTimestamps runs, then the between-timestamps
@@ -98,6 +99,17 @@
     private static int mAverageHumidity;
 
     /**
+     * Epoch millisecond timestamps of the readings that set mMaxTemp, mMinTemp, mMaxHumidity and
+     * mMinHumidity in the last load, shown next to those values. When several readings share an
+     * extreme, the first one in cursor order is kept, since a later equal value does not replace
+     * it.
+     */
+    private static long mMaxTempTimestamp;
+    private static long mMinTempTimestamp;
+    private static long mMaxHumidityTimestamp;
+    private static long mMinHumidityTimestamp;
+
+    /**
      * During onLoadFinished these track the running extremes; afterwards they hold the padded axis
      * bounds used by the plots.
      */
@@ -342,14 +354,19 @@
                     xAxisTemp.add(timestamp);
 
                     // For example, kept readings 22, 25 and 19 give max and min 22, then max 25,
-                    // then min 19.
+                    // then min 19. Whenever an extreme moves, the reading's timestamp moves with
+                    // it.
                     if (maxY > 199) {
                         maxY = tempC;
                         minY = tempC;
+                        mMaxTempTimestamp = timestamp;
+                        mMinTempTimestamp = timestamp;
                     } else if (tempC > maxY) {
                         maxY = tempC;
+                        mMaxTempTimestamp = timestamp;
                     } else if (tempC < minY) {
                         minY = tempC;
+                        mMinTempTimestamp = timestamp;
                     }
                     mAverageTemp += tempC;
                     countTemp++;
@@ -364,10 +381,14 @@
                     if (maxYHumidity > 100) {
                         maxYHumidity = humidity;
                         minYHumidity = humidity;
+                        mMaxHumidityTimestamp = timestamp;
+                        mMinHumidityTimestamp = timestamp;
                     } else if (humidity > maxYHumidity) {
                         maxYHumidity = humidity;
+                        mMaxHumidityTimestamp = timestamp;
                     } else if (humidity < minYHumidity) {
                         minYHumidity = humidity;
+                        mMinHumidityTimestamp = timestamp;
                     }
                     mAverageHumidity += humidity;
                     countHumidity++;
@@ -457,6 +478,17 @@
         valuesHumidity.clear();
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Appends the local short time of a reading to an already formatted value, using the same
+     * time format as the chart's hour labels. For example, "25.0°" and a reading at 14:30 give
+     * "25.0° (2:30 PM)" in a US English locale.
+     */
+    private static String formatWithTime(String value, long timestamp) {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                .format(new Date(timestamp));
+        return value + " (" + time + ")";
     }
 
     /**
@@ -649,9 +681,12 @@
                         nowTemp.setText(String.format("%.1f\u00B0", mAverageTemp));
                     }
 
-                    // The day's max and min were stored in the box's unit.
-                    maxTemp.setText(String.format("%.1f\u00B0", mMaxTemp));
-                    minTemp.setText(String.format("%.1f\u00B0", mMinTemp));
+                    // The day's max and min were stored in the box's unit; each is followed by
+                    // the time of the reading that set it.
+                    maxTemp.setText(formatWithTime(String.format("%.1f\u00B0", mMaxTemp),
+                            mMaxTempTimestamp));
+                    minTemp.setText(formatWithTime(String.format("%.1f\u00B0", mMinTemp),
+                            mMinTempTimestamp));
                 }
 
                 if (valuesHumidity.size() == 0) {
@@ -675,8 +710,9 @@
                         nowHumidity.setText(mAverageHumidity + "%");
                     }
 
-                    maxHumidity.setText(mMaxHumidity + "%");
-                    minHumidity.setText(mMinHumidity + "%");
+                    // As for temperature, each extreme carries the time it was reached.
+                    maxHumidity.setText(formatWithTime(mMaxHumidity + "%", mMaxHumidityTimestamp));
+                    minHumidity.setText(formatWithTime(mMinHumidity + "%", mMinHumidityTimestamp));
                 }
             } else {
                 // Placeholder pages hide everything but the loading text.
